The booking confirmation screen asks for the booking's status every two minutes, however close the pickup is. Around the pickup time that is too slow: a passenger can look at an outdated confirmation for almost two minutes after the booking has moved on.

From 15 minutes before the pickup time until 15 minutes after it, the screen should check every 30 seconds. Outside that period it should keep the two-minute rate, so that bookings placed well ahead cause no extra requests. An ASAP booking that has no pickup time should also use the faster rate.

The polling on this screen is a chain of one-shot timers. `processBookingStatus` cancels whatever is pending and schedules one task. That task calls `refreshBookingStatus`, which sends the status request and then calls `processBookingStatus` again. The delay passed to `Timer.schedule` is always `PROCESS_BOOKING_STATUS_REFRESH_INTERVAL`, which is 120,000 ms. Nothing about the booking influences it.

A fixed delay suits a booking made for tomorrow, because little is likely to happen to it while the screen is open. It suits a pickup in ten minutes badly. That is the period in which a driver is probably allocated or the booking changes state, and it is also when the passenger is most likely to be watching the screen. If the status changes just after a check, the next request goes out almost two minutes later.

The simplest remedy is to lower the constant to 30 seconds for everyone. I reject that because it quadruples the requests for every open confirmation, including those whose pickup is hours or days away. The delay should depend on how near the pickup is, so the long interval remains the normal case and the short one applies only inside a bounded window.

The chained timer makes this easy. Each link computes its delay when it is scheduled, so a screen left open moves from the slow rate to the fast one, and later back again, without a second timer or any stored mode. A repeating timer with a fixed period would have to be torn down and rebuilt at each boundary. I therefore put the decision in a small private function, `getStatusRefreshInterval`, and call it from `processBookingStatus`. The cancel-then-schedule order does not change, so at most one check is still queued.

The function takes the pickup time from `utcPickupDate` and subtracts `System.currentTimeMillis()`. Both values are epoch milliseconds, so the device's time zone does not affect the result, whereas a local pickup date could. The difference is tested against a range from minus 900,000 to plus 900,000 ms, with both ends included. The negative half matters because a late taxi is exactly when the passenger wants fresh news. The limit on that half matters too, since a stale booking left on screen should not be polled quickly for ever.

Take a pickup at 14:00 and a check scheduled at 13:50. Today the delay is 120,000 ms, so the next request goes out at 13:52:00. With the window, the time to pickup is 600,000 ms, which lies inside the range, so the delay is 30,000 ms and the next request goes out at 13:50:30. If the same booking is open at 12:00, the difference is 7,200,000 ms, which is outside the range, and the delay stays at 120,000 ms as it is now.

The change of rate is not exact to the second. A check scheduled 16 minutes before pickup still waits two minutes, so the first short delay is chosen about 14 minutes before. I accept that, because shortening one delay to land on the boundary would add arithmetic for a gain of under two minutes at the quiet end of the window. Similarly, if the pickup time itself is moved while a check is pending, the new time takes effect when the next delay is chosen.

A missing pickup time needs a decision as well. The lookup goes through `booking?.utcPickupDate?.time`, so a booking that cannot be found gives null in the same way as a booking without a date. In that case I use the `ASAP_BOOKING` parameter: an ASAP booking is imminent by definition and gets 30 seconds, and anything else gets the two-minute delay. When an ASAP booking does have a pickup time, that time decides, so the 15-minute limit after pickup applies to it too.

The cost is more traffic near the pickup. Across the full 30-minute window, one open screen sends roughly 60 requests instead of 15. That seems reasonable for the people who need it, but whether the server side is comfortable with it still has to be checked. `PROCESS_BOOKING_STATUS_REFRESH_INTERVAL` keeps its name and value, in case other code reads it. Another class passes a route to this fragment through `onConfirmedRouteChanged`, and that method is not involved. Several comments state the two-minute rate as a fact, and they have to be corrected along with the behaviour.

A test should pin down the delay handed to the timer for pickups 10 minutes ahead, 10 minutes past, two hours ahead and an hour past. The first two should give 30,000 ms and the others 120,000 ms. It should also cover a missing pickup time with the ASAP parameter set and unset. The exact boundary is awkward to test, because the function reads the system clock directly, so values comfortably inside and outside the window are the sensible choice.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen for one booking, found by the id in the fragment parameters, and
  * moves on to the booking screen once the booking no longer belongs here. onViewCreated renders
  * the booking through updateView, starts vehicle-name and loyalty lookups, and starts a status
- * check every two minutes. EventBus handlers re-render, navigate or restore cached state when
+ * check that repeats every two minutes, or every 30 seconds around the pickup time. EventBus
+ * handlers re-render, navigate or restore cached state when
  * responses arrive. Each booking-based path reads the booking fresh through the booking getter,
  * which returns null once the binding is gone. The polling timer is replaced on each reschedule
  * and cancelled in onDestroyView.
@@ -93,7 +94,7 @@
     }
     override val className = "BookingConfirmationFragment"
     /**
-     * Keys for the fragment's parameters bundle, plus the polling interval.
+     * Keys for the fragment's parameters bundle, plus the polling intervals.
      */
     companion object {
         const val FRAGMENT_TAG = "BookingConfirmationFragment"
@@ -101,9 +102,18 @@
         const val FROM_BOOKING_LIST = "FROM_BOOKING_LIST"
         const val ASAP_BOOKING = "ASAP_BOOKING"
         /**
-         * Delay in milliseconds between booking status checks: 120,000 ms is two minutes.
+         * Normal delay in milliseconds between booking status checks: 120,000 ms is two minutes.
          */
         const val PROCESS_BOOKING_STATUS_REFRESH_INTERVAL = 120_000L
+        /**
+         * Shorter delay in milliseconds used while the pickup is near: 30,000 ms is 30 seconds.
+         */
+        private const val NEAR_PICKUP_STATUS_REFRESH_INTERVAL = 30_000L
+        /**
+         * How far from the pickup time, before or after it, the pickup counts as near: 900,000 ms
+         * is 15 minutes.
+         */
+        private const val NEAR_PICKUP_WINDOW = 900_000L
     }
 
     private val walletController: WalletController by inject()
@@ -239,8 +249,8 @@
 
     /**
      * Sends a status request and schedules the next one. Because processBookingStatus runs again
-     * here, the check repeats every two minutes until the timer is cancelled or the binding is
-     * gone.
+     * here, the check repeats until the timer is cancelled or the binding is gone. The delay is
+     * chosen again each time, so the rate follows the pickup time while the screen stays open.
      */
     private fun refreshBookingStatus(bookingId: Int) {
         bookingListController.sendCheckBookingStatus(bookingId)
@@ -300,6 +310,28 @@
     }
 
     /**
+     * Chooses the delay before the next status check. The shorter one applies from 15 minutes
+     * before the pickup time until 15 minutes after it, so a late pickup is still followed closely
+     * but an old booking is not. Without a pickup time, only ASAP bookings count as near.
+     */
+    private fun getStatusRefreshInterval(): Long {
+        val pickupTimeMs = booking?.utcPickupDate?.time
+        val isPickupNear =
+            if (pickupTimeMs != null) {
+                val timeToPickupMs = pickupTimeMs - System.currentTimeMillis()
+                timeToPickupMs in -NEAR_PICKUP_WINDOW..NEAR_PICKUP_WINDOW
+            } else {
+                parameters.getBoolean(ASAP_BOOKING, false)
+            }
+
+        return if (isPickupNear) {
+            NEAR_PICKUP_STATUS_REFRESH_INTERVAL
+        } else {
+            PROCESS_BOOKING_STATUS_REFRESH_INTERVAL
+        }
+    }
+
+    /**
      * Cancels any pending check before scheduling a new one, so at most one check is queued. The
      * id is captured now, so the scheduled task does not read the parameters later.
      */
@@ -308,7 +340,7 @@
         val id = bookingId
         checkBookingStatusTimer?.cancel()
         checkBookingStatusTimer =
-            Timer.schedule(PROCESS_BOOKING_STATUS_REFRESH_INTERVAL) {
+            Timer.schedule(getStatusRefreshInterval()) {
                 refreshBookingStatus(id)
             }
     }
@@ -901,7 +933,7 @@
 
     /**
      * Same rule as the user event message handler, applied to status check replies, including
-     * those triggered by the two-minute polling.
+     * those triggered by the regular polling.
      */
     @Subscribe
     fun handle(event: EVENT_CHECK_BOOKING_STATUS_RESPONSE) {
